The contents view is always 800 by 5000 pixels, whatever the section tree holds. A short set of instructions leaves a long empty area to scroll through. A fully expanded long document runs past the bottom, and the part beyond 5000 pixels can never be reached. Scrolling also moves one pixel per arrow click, because the panel gives the scroll pane no hints. The view should size itself to the tree as it is currently drawn and update whenever sections are expanded or collapsed. It should also scroll by text lines and pages, and fill the window when the content is shorter than the window.

Today the panel sets its preferred size once, in the constructor, to WIDTH by HEIGHT, which is 800 by 5000. Nothing ever changes it afterwards. Yet paintComponent already learns exactly how tall the drawn tree is: rootView.paint returns the y just below the last drawn section, and that value lands in bottomY. The panel uses bottomY only to limit which clicks mouseClicked passes on. The real content height is computed on every paint and then thrown away as far as layout is concerned.

Take the defaults in the constructor, margin 10 and topY 20. Suppose a mostly collapsed tree paints down to bottomY 420. The panel still claims 5000 pixels, so a scroll pane offers about 4580 pixels of blank white below the text. Now suppose the applet expands everything with expandToLevel(100) and the tree paints to bottomY 7000. The preferred height stays at 5000, so the scroll pane stops there and the last 2000 pixels cannot be reached. With the new behaviour the first case asks for 430 pixels and the second for 7010, which is bottomY plus margin in both cases.

I resize at the end of paintComponent, right after bottomY is updated. I compare the wanted height with the current preferred height. Only when they differ do I call setPreferredSize and revalidate. Doing the check on every paint costs almost nothing, and the inequality guard keeps the panel from revalidating in a loop. The second paint that the revalidate triggers produces the same bottomY, because the tree's expansion state has not changed, so it finds nothing to do. I take Math.max(bottomY, topY) so that an empty or oddly behaving root can never produce a height above the content's own starting line.

I considered computing the height up front, outside painting, by walking the section tree. The only thing that knows the layout is SectionView.paint, and it needs a Graphics and the font metrics to measure text. Duplicating that measuring logic would drift out of sync with the painter. Reading the value the painter already returns keeps one source of truth. The cost is that the size settles one paint after the tree changes, and Swing absorbs that.

Expansion changes happen in two places. mouseClicked already calls repaint after handleClick, so a click leads to a paint, which leads to a resize. expandToLevel only calls rootView.expandTo and relies on someone else to repaint. The applet calls it during setup, where a paint follows anyway. If it is ever called on a visible panel, the size and the drawing would lag, so I add a repaint there. It changes nothing for callers except that the panel redraws itself.

The width stays at WIDTH. The painter reports no right edge, only bottomY, and I do not want to guess how wide wrapped markup gets. The constructor keeps setting 800 by 5000 as the starting size. I leave that line alone and only note on the HEIGHT constant that it is an initial estimate used until the first paint. Before the first paint there is no content height to use, and a generous estimate keeps the first layout from collapsing the scroll pane to nothing.

The second half of the problem is scrolling feel. A plain JPanel inside a JScrollPane gets the scroll bar default unit increment of one pixel. Arrow keys and scroll bar arrows therefore crawl. I make the panel implement Scrollable, which is the standard Swing hook for this, instead of setting increments on some outer scroll pane. The panel does not own that scroll pane, and it is the panel that knows its line height.

The vertical unit increment is the height of plainMetrics, the 14 point plain font that initFonts creates. Before the first paint plainMetrics is still null, so I fall back to ARROW_HEIGHT, the height SectionView already steps by for each section arrow. The horizontal unit increment is ARROW_WIDTH, the indentation step per depth. The block increment is the visible extent minus one line or one arrow width, so paging keeps one line of context. It is never allowed below a single line, even for a tiny viewport.

getPreferredScrollableViewportSize returns WIDTH wide and at most VIEWPORT_HEIGHT, 600, tall. Otherwise a scroll pane around the initial 5000 pixel preferred size would ask its container for a 5000 pixel viewport. When the content is shorter than 600, the viewport asks for only the content height.

The two tracking methods return true only when the panel sits in a JViewport that is larger than the panel's preferred size in that direction. In that case the viewport stretches the panel to fill the window, and the white background set in paintSelf covers the whole visible area instead of leaving the viewport's own background below a short tree. When the content is larger, they return false and normal scrolling applies. Without that condition, tracking would stop the scroll pane from scrolling at all.

Callers keep working as they do now. isExpanded, expandToLevel, colorFor and the public arrow constants keep their signatures and results. The new Scrollable methods are public, as the interface demands, but nothing else depends on them. InstructionsPanel extends the panel and probably goes through paintComponent. If it overrides paintComponent without calling the parent version, it would keep a fixed size, and I still have to check that. A few imports are needed: Rectangle for the Scrollable signatures, plus JViewport, Scrollable and SwingConstants from javax.swing.

A test should place the panel in a JScrollPane, paint it once through an offscreen Graphics, and check two things. The preferred height must equal the returned bottomY plus the margin, and a further paint must leave it unchanged. After expandToLevel the height must follow the new bottomY. The unit increment must be ARROW_HEIGHT before fonts exist and the font line height after. Finally, getScrollableTracksViewportHeight must be true for a viewport taller than the content and false for one shorter.

@@ -5,16 +5,20 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Array;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.garlavio.config.SessionSettings;
 import org.garlavio.markup.MarkupRenderer;
 
-public class ContentPanel extends JPanel implements MouseListener {
+public class ContentPanel extends JPanel implements MouseListener, Scrollable {
 
 
 
@@ -30,7 +34,10 @@
     private SectionLoader owner;
     protected MarkupRenderer document;
     private static final int WIDTH = 800;
+    // initial height, used until the section tree has been painted once
     private static final int HEIGHT = 5000;
+    // largest viewport height a scroll pane asks for by default
+    private static final int VIEWPORT_HEIGHT = 600;
     public static final int ARROW_WIDTH = 20;
     public static final int ARROW_HEIGHT = 15;
     protected boolean expanded;
@@ -49,6 +56,7 @@
 
     public void expandToLevel(int maxDepth) {
         rootView.expandTo(maxDepth);
+        repaint();
     }
 
     public void mouseClicked(MouseEvent e){
@@ -98,7 +106,53 @@
         paintSelf(g);
         //paint the section tree
         bottomY = rootView.paint(g, document, margin, topY);
+        //size the panel to what was just painted
+        fitToContent();
 
+    }
+
+    protected void fitToContent(){
+        int contentHeight = Math.max(bottomY, topY) + margin;
+        Dimension current = getPreferredSize();
+        if (current.height != contentHeight){
+            setPreferredSize(new Dimension(WIDTH, contentHeight));
+            revalidate();
+        }
+    }
+
+    private int lineHeight(){
+        if (plainMetrics != null){
+            return Math.max(plainMetrics.getHeight(), 1);
+        }
+        return ARROW_HEIGHT;
+    }
+
+    public Dimension getPreferredScrollableViewportSize(){
+        return new Dimension(WIDTH, Math.min(getPreferredSize().height, VIEWPORT_HEIGHT));
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction){
+        if (orientation == SwingConstants.VERTICAL){
+            return lineHeight();
+        }
+        return ARROW_WIDTH;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction){
+        if (orientation == SwingConstants.VERTICAL){
+            return Math.max(visibleRect.height - lineHeight(), lineHeight());
+        }
+        return Math.max(visibleRect.width - ARROW_WIDTH, ARROW_WIDTH);
+    }
+
+    public boolean getScrollableTracksViewportWidth(){
+        return (getParent() instanceof JViewport)
+            && (getParent().getWidth() > getPreferredSize().width);
+    }
+
+    public boolean getScrollableTracksViewportHeight(){
+        return (getParent() instanceof JViewport)
+            && (getParent().getHeight() > getPreferredSize().height);
     }
 
     public ContentPanel(SectionLoader owner){
